The feed loses its order when requests overlap. If a refresh starts while a further page is still loading, the late page is appended to the refreshed feed and its cursor takes over, so posts can be skipped. A post listed on two pages gets two cards. A post deleted around a refresh can stay or come back.

Wanted: the latest request alone decides what the feed shows, each post appears once, and a deleted post stays gone for as long as the screen lives. A page bringing nothing new, or deleting the last card, should not leave the feed stuck while more pages are due.

The paging state is three mutable members, cards, next and loading, and every request writes to all of them when it lands. fetch sets loading, subscribes, and on a result clears the flag, optionally clears the cards, appends, moves the cursor and publishes. Nothing ties a result to the request that is current when it arrives. That holds as long as only one request is out, and loadNextPage makes sure of that for itself by checking loading, but load calls fetch without any check.

The fragment calls load both with a fresh first page and with no argument, and it passes onLoadMore straight to loadNextPage, so a refresh during paging is an ordinary sequence. Say the feed shows A and B with cursor c1, the page for c1 is on its way, and a refresh delivers N and A with cursor k1. Then the old page lands with C and D and cursor c2. Under the present lines the cards become N, A, C, D and next becomes c2. B is nowhere, and further paging continues from c2, past the place where B would have been listed.

The opposite order is no better. If the old page lands first, it sets loading to false while the refresh is still out. loadNextPage then believes nothing is running and starts a request from the old cursor, which can land on top of the refreshed feed. So it is not enough to ignore late cards. A superseded request must also leave the flag, the cursor and the error message alone.

I number the requests. fetch increments request, keeps its own number in a local, and both callbacks do their work only if the two still agree. In the example the late page is dropped whole: the cards stay N, A, next stays k1, and the following page comes from the refreshed cursor. All of this happens on the main thread, because the results are observed there and load and loadNextPage are presumably called there too, so a plain Int is sufficient.

The obvious alternative is to keep the subscription and dispose it when a new fetch starts. I decide against it because disposing also interrupts work on the io scheduler, and an exception thrown by an interrupted call that no longer has an observer can end up in RxJava's global error handler. Whether this repository's calls behave that way still has to be checked, and I do not want the feed to depend on it. The price of the number is that one superseded page finishes downloading for nothing. The subscription still goes through add, so clearing the trash disposes it as now.

Another alternative is to make load wait or skip while loading is set, as loadNextPage does. That is wrong for a refresh: load can be given a different first observable, and the user who asks for a fresh feed should get it rather than the page that happened to be out. The latest request winning is the rule that matches both callers.

There is a consequence when the refresh fails. The further page it superseded is gone, and the old list stays, because the cards are cleared only when a first page arrives. The cursor is untouched as well, so the next loadNextPage asks for exactly the page that was dropped and there is no gap. Likewise, if two loads overlap and the second fails, the first one's answer is not shown. I accept that, since the error message then describes the request the user made last.

Duplicates are a separate cause with the same effect on the list. A following page is appended as it comes, so a post that slid from one page to the next while new posts were written gets a second card. So can one of my own uploads, which withMyNewPosts puts on top before the server lists it. With N, A, B loaded and a next page of B and C, the cards are now N, A, B, B, C; they should be N, A, B, C. I filter against the ids already in cards and keep the card that is there, because it may carry a like or an expanded state that a new card would lose.

Deleting has its own overlap. The delete callback calls cards.remove(vm) with the card that was tapped. If a first page arrives between the tap and the answer, every card has been built anew, and the tapped object is probably no longer equal to anything in the list. The server says the post is deleted, yet its new card stays on screen. Removing by id instead of by object fixes that order.

The other order is a page requested before the delete that arrives after it. It can still list the post, and the uploads merge may probably offer it again too. So I remember the ids deleted through this controller and treat them as already known when a page comes in. The set grows only by what a user deletes while the controller lives, which is a handful of strings. It is filled only on a true result, so a refused or failed delete keeps the card as it does now.

Once pages are filtered, a page can contribute no cards at all while still carrying a cursor. The fragment's onLoadMore probably depends on scrolling or on the list growing, so the feed could sit on its loading row. I let showPage ask for the following page itself in that case. Without a limit, a server that keeps returning empty pages would make this run for ever, so it stops after three follow-ups in a row and leaves the rest to loadNextPage. A page that adds a card, or a new first page, resets the count.

The same stall exists after a delete that empties the list. Today removing the only card publishes the Empty row, and if next is set nothing asks for the page behind it. Calling loadNextPage there covers it: it does nothing without a cursor and skips while another request is out, which will fill the list anyway. The Empty row still appears first, so what the rows mean does not change.

The public surface stays as it is. load keeps its parameter and default and still returns nothing of use, and loadNextPage is untouched. What a caller notices is that a superseded request no longer reports its error or changes the rows, that repeated and deleted posts do not show up, and that some further pages are requested without a scroll. The comments on cards, loading and load have to say so.

Tests should drive the repository with subjects, so that the order of answers is under control. I would pin the refresh that overtakes a page, in both orders, checking the card ids and which cursor nextPage is asked for next; a superseded failure that leaves loading set and posts no message; the N, A, B then B, C example; a delete answered after a refresh, and a refresh answered after a delete; and a run of empty pages that stops after three follow-ups. One ordinary load and page without overlap should also keep its order.

@@ -3,7 +3,9 @@
  * into a WallWidgetVM, and publish rebuilds items from the group strip, the cards, the invite row
  * and a loading row. Card and strip callbacks either run a command object or push an event onto
  * one of the public subjects for a screen to handle. next starts null, so loadNextPage does
- * nothing until load has delivered a page with a cursor.
+ * nothing until load has delivered a page with a cursor. Only the latest request may change the
+ * feed: a page that was still loading when load is called again is dropped when it arrives. Each
+ * post has one card, and a post deleted here is not shown again by a later page.
  */
 package app.wall.navigation
 
@@ -114,19 +116,33 @@
      */
     private val groupList = WallItem.GroupList(HorizontalGroupListWidgetVM(emptyList(), this))
     /**
-     * Source of the card rows: fetch fills it, and a successful delete removes from it.
+     * Source of the card rows, one card for each post: showPage fills it, and a successful delete
+     * removes from it.
      */
     private val cards = mutableListOf<WallWidgetVM>()
+    /**
+     * Ids of the posts deleted through this controller. A page requested before the delete can
+     * still list them, so notInFeed leaves them out of every page.
+     */
+    private val deleted = mutableSetOf<String>()
     private val invite = WallItem.Invite(InviteWallWidgetVM(listener = this))
     /**
      * Cursor for the next page; null hides the loading row and stops loadNextPage.
      */
     private var next: String? = null
     /**
-     * Set for the length of a fetch; while it is set, loadNextPage skips and the group stream
-     * holds back its publish.
+     * Set until the latest fetch is answered; while it is set, loadNextPage skips and the group
+     * stream holds back its publish.
      */
     private var loading = false
+    /**
+     * Number of the latest fetch; an answer to an earlier one is ignored.
+     */
+    private var request = 0
+    /**
+     * Pages requested in a row by showPage itself, because the page before brought no new card.
+     */
+    private var followUps = 0
 
     /**
      * Shared by openPost and onComment; its callback forwards each request to openCommentSubject.
@@ -138,7 +154,10 @@
     /** The feed's first page: the home feed unless a group's or a hashtag's. */
     private var first: Observable<Either<BasicError, PostsPage>> = postsRepository.getOneFeed()
 
-    /** Loads the feed's first page from [first], by default the one loaded last. */
+    /**
+     * Loads the feed's first page from [first], by default the one loaded last. It takes the place
+     * of any page still loading; if it fails, the cards and the cursor stay as they are.
+     */
     fun load(first: Observable<Either<BasicError, PostsPage>> = this.first) = fetch(first.also { this.first = it }, true)
 
     /** The strip of my groups, as the groups repository loads them. */
@@ -157,23 +176,55 @@
 
     /**
      * first = true replaces the cards (load), false appends (loadNextPage); loading is cleared on
-     * both result and error.
+     * both result and error. A fetch supersedes the one before it: the earlier answer then changes
+     * neither the cards, the cursor nor loading, and its error is not shown.
      */
     private fun fetch(page: Observable<Either<BasicError, PostsPage>>, first: Boolean) {
+        val number = ++request
         loading = true
-        // Fetched on io and handled on the main thread, where cards, next and items change.
+        // Fetched on io and handled on the main thread, where request, cards, next and items change.
         add(page.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-            loading = false
-            // Cards are cleared here, not before the request, so the old list stays until a new
-            // first page arrives.
-            result.onSuccess(message) { p ->
-                if (first) cards.clear()
-                cards.addAll((if (first) withMyNewPosts(p.posts) else p.posts).map { card(it) })
-                // A null cursor from the server ends paging.
-                next = p.next
-                publish()
+            if (number == request) {
+                loading = false
+                result.onSuccess(message) { p -> showPage(p, first) }
             }
-        }, { loading = false; onError(message, it) }))
+        }, {
+            if (number == request) {
+                loading = false
+                onError(message, it)
+            }
+        }))
+    }
+
+    /**
+     * Puts a loaded page into the feed and rebuilds the rows. A page without a new card would leave
+     * nothing to scroll to, so the page after it is requested at once, MAX_FOLLOW_UPS times in a
+     * row at most.
+     */
+    private fun showPage(page: PostsPage, first: Boolean) {
+        // Cards are cleared here, not before the request, so the old list stays until a new
+        // first page arrives.
+        if (first) cards.clear()
+        val added = notInFeed(if (first) withMyNewPosts(page.posts) else page.posts)
+        cards.addAll(added.map { card(it) })
+        // A null cursor from the server ends paging.
+        next = page.next
+        publish()
+        if (first || added.isNotEmpty()) followUps = 0
+        if (added.isEmpty() && followUps < MAX_FOLLOW_UPS) {
+            followUps++
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The posts that have no card yet and were not deleted here, in their order: with cards
+     * [N, A, B], a page [B, C] gives [C]. The card already shown is kept as the user left it.
+     */
+    private fun notInFeed(posts: List<PostModel>): List<PostModel> {
+        val known = cards.mapTo(HashSet(deleted)) { it.id }
+        // add is false for a known id, which also drops a post listed twice on the same page.
+        return posts.filter { known.add(it.id) }
     }
 
     /** My new posts the server does not list yet go on top: all of them on the home feed, a group's on its wall. */
@@ -272,11 +323,27 @@
             0 -> ReportPost(context, postsRepository, message).execute(vm.id)
             1 -> PostNotificationToggle(context, this, postsRepository, message).execute(vm.id, blocked)
             2 -> openEditPostSubject.onNext(EditPostData(vm.id, vm.getPost()?.info?.groupKey, vm.getPost()?.text?.content ?: "", anchor, emptyList()))
-            // On a true result the card is removed and the rows are rebuilt: removing the only
-            // card brings back the Empty row.
-            3 -> add(postsRepository.deletePost(vm.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> result.onSuccess(message) { if (it) { cards.remove(vm); publish() } } }, { onError(message, it) }))
+            3 -> deleteCard(vm)
         }
+    }
+
+    /** Deletes the card's post; only a true result takes it out of the feed. */
+    private fun deleteCard(vm: WallWidgetVM) {
+        add(postsRepository.deletePost(vm.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> result.onSuccess(message) { if (it) removePost(vm.id) } }, { onError(message, it) }))
+    }
+
+    /**
+     * Takes a deleted post out of the feed and keeps later pages from bringing it back.
+     */
+    private fun removePost(id: String) {
+        deleted.add(id)
+        // By id, because a first page that arrived during the delete has built a new card.
+        cards.removeAll { it.id == id }
+        publish()
+        // Removing the only card brings back the Empty row, until the next page, if one is due,
+        // fills the feed again.
+        if (cards.isEmpty()) loadNextPage()
     }
 
     override fun onGroupClicked(vm: WallWidgetVM, authorWidgetVM: AuthorWidgetVM) {
@@ -339,4 +406,12 @@
      * Sends an empty string when no card is loaded.
      */
     override fun onInviteClick(inviteWallWidgetVM: InviteWallWidgetVM) = openMembersSubject.onNext(cards.firstOrNull()?.id ?: "")
+
+    private companion object {
+        /**
+         * Keeps a server that goes on sending pages without new posts from being asked for ever;
+         * after that many, the next page waits for loadNextPage.
+         */
+        const val MAX_FOLLOW_UPS = 3
+    }
 }
